When an entry is logged with a throwable, the zipped log keeps only the throwable's message. An exception without a message leaves no trace at all, and the causes of a wrapped exception are never mentioned, so whoever reads a collected log often cannot tell what failed or where.

Entries with a throwable should also show its class, where it was thrown and what caused it. The existing entry and message lines should stay as they are. The extra text must stay bounded for very deep stacks and long cause chains, and must not repeat in full for a throwable that is logged several times.

The loop in zipLog writes one line per entry, made of the formatted time, the tag and the msg. After that it reads `logEntity.throwable?.message` and writes it on a line of its own if it is not null. Nothing else about the throwable reaches the gzip stream: not its class, not its frames, not its cause.

That hurts most where the log is needed most. VideoCacheLog calls `LogCollector.log(LOG_TAG, "", e)`, so for that call the throwable is the only content of the entry. If `e` has no message, the entry becomes a time, a tag and a colon followed by nothing. The reader learns that something went wrong at that moment, but not even which kind of exception it was.

The data is already there. LogEntity holds the Throwable itself, not just its message, so the class, the stack trace and the cause chain are all reachable when zipLog runs. Only the output step discards them, which means that neither the signature of log nor the shape of LogEntity has to change. Everything can happen while the copied list is being written.

The obvious shortcut is to append `Log.getStackTraceString` or the result of `printStackTrace`. I decide against both, because neither gives me control over the length. A StackOverflowError can carry a very long trace, and the whole text ends up in a single Base64 string. That string is probably sent somewhere or stored, so its size matters. I would rather format the frames myself, with two fixed limits: 20 frames per throwable and 5 causes below the first throwable. One throwable can then contribute at most 120 frame lines.

The frames I keep are the first 20, because the top of a stack trace is where the exception was created. When frames are left out, a line states how many. I word it as "frames omitted" rather than "more", because the standard Java trace uses "... n more" for frames shared with the enclosing trace, and this number means something different. A cause chain that exceeds its limit also ends with a line saying so, so a shortened description never looks complete.

I keep the bare message line first, exactly as it is written today, and put the class name on the next line. The standard "class: message" form would be more compact for the outermost throwable, but it would change a line that an existing reader or script may look for. With the message line left alone, the text only gains lines. For causes there is no earlier format to respect, so they use the familiar "Caused by: class: message" form, and the message part is dropped when it is null.

Take an entry with tag "Cache", an empty msg and a NullPointerException without a message, whose trace has 25 frames. Under the present lines, the output is the time followed by " Cache : " and a newline, and the throwable adds nothing. Under the new lines, that first line is the same. It is followed by "java.lang.NullPointerException", 20 lines starting with a tab and "at", and finally a line reading "... 5 frames omitted".

Now take a RuntimeException with the message "open failed" that wraps an IOException with the message "timeout". Today the throwable contributes the single line "open failed", and the timeout is lost. Afterwards "open failed" is still the first line, then comes "java.lang.RuntimeException" with its frames, and then "Caused by: java.io.IOException: timeout" with its own frames. That last part is usually what explains the failure.

The same exception object may well be logged by more than one layer as it propagates, and writing its full trace each time would waste space. So zipLog keeps a set of the throwables it has already described during this call. A second encounter writes the message line and the class name with "(described above)" after it. The set also handles a cause chain that loops back on itself, because the walk stops at the first throwable it has already seen. The set has to compare by identity: an exception class may define its own equals, and two separate failures must not be merged because of that. `Collections.newSetFromMap` over an IdentityHashMap gives exactly this.

A throwable goes into the set only when its class and frames are actually written. One that is cut off by the cause limit is not marked, so if a later entry carries it directly, it still gets its full description. The set is local to one zipLog call, which matters because each result has to be readable by itself. A set that outlived the call would produce references to text in an earlier string, and it would also keep the throwables alive.

The formatting works on the copied list, after the synchronized block has ended, so it does not extend the time the lock is held. Building the text inside log would have the opposite effect: every logged exception would pay for string formatting under the lock, even if zipLog is never called. The cost of my choice is that an entry keeps its Throwable until it is trimmed from the list, but LogEntity already does that. I note the reason next to the property, so that nobody reduces it to a message later.

The surrounding error handling stays as it is: any exception during the work still makes zipLog return an empty string. The new code reads the stack trace and the cause in addition to the message, so an exception class with a broken override could now fail in more places than before. I accept that, because a broken message getter already has the same effect today. A throwable created without a stack trace is harmless, since it has zero frames and simply yields its class line. Suppressed exceptions stay out, because they are rarely the reason for a failure and would need a limit of their own.

Tests should decode the Base64 text, unzip it and compare lines. An entry without a throwable must give the same single line as today, and an entry whose throwable has a message must still have that message directly below its own line. Further cases are a throwable without a message, traces of exactly 20 and of 21 frames, and chains of 5 and of 6 causes. I would also log one throwable in two entries and check that its frames appear once, and build two exceptions that are each other's cause to show that zipLog finishes. Callers will notice one thing: the string from zipLog gets longer when entries carry throwables, so any length limit on the receiving side still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a bounded in-memory list of timestamped log lines while enabled, and turns a snapshot of
  * it into one gzip-compressed Base64 string. Entries are added under a lock on the list, and the
  * oldest are dropped once the row limit is passed. zipLog copies the list under the same lock and
- * compresses the copy outside it, so logging is not held up during compression.
+ * compresses the copy outside it, so logging is not held up during compression. Throwables are
+ * described from that copy as well, with their class, top stack frames and causes, and with limits
+ * on how much one of them can add.
  */
 package com.renvozo.lib.videocache3.monitor
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.zip.GZIPOutputStream
 
@@ -20,6 +24,13 @@
  */
 object LogCollector {
 
+
+    /**
+     * Limits for the description of one throwable, so that a deep recursion or a long cause chain
+     * cannot dominate the zipped log. The causes are counted without the throwable itself.
+     */
+    private const val MAX_NUM_OF_FRAMES = 20
+    private const val MAX_NUM_OF_CAUSES = 5
 
     var isEnable = false
     /**
@@ -44,6 +55,12 @@
         }
     }
 
+    /**
+     * Returns the collected entries, oldest first, as gzip-compressed Base64 text. An entry with a
+     * throwable is followed by the throwable's message, if it has one, and then by its class name,
+     * its top stack frames and its causes. A throwable that occurs more than once is described in
+     * full only the first time.
+     */
     @JvmStatic
     fun zipLog(): String {
         // Any exception while compressing gives an empty string instead of a partial result.
@@ -56,16 +73,20 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             val gZipOutputStream = GZIPOutputStream(byteArrayOutputStream)
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Compares by identity, since an exception class may define its own equals.
+            val describedThrowables: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
             logCopyList.forEach { logEntity ->
                 gZipOutputStream.write(
                     ("${simpleDateFormat.format(
                         Date(logEntity.time)
                     )} " + "${logEntity.tag} : ${logEntity.msg}\n").toByteArray()
                 )
-                // Only the throwable's message is written, not its stack trace; a throwable with
-                // no message adds no line.
-                logEntity.throwable?.message?.let {
-                    gZipOutputStream.write("$it\n".toByteArray())
+                // A throwable with no message still adds its class name, frames and causes.
+                logEntity.throwable?.let {
+                    gZipOutputStream.write(
+                        describeThrowable(it, describedThrowables).toByteArray()
+                    )
                 }
             }
             // Closing the gzip stream writes its trailer, so the byte array is read only after
@@ -85,6 +106,46 @@
             }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Describes a throwable and its causes, one line per message, class name or stack frame.
+     * Every throwable written in full is added to described; one that is already in there only
+     * gets a short reference, which also ends a cause chain that loops back on itself.
+     */
+    private fun describeThrowable(throwable: Throwable, described: MutableSet<Throwable>): String {
+        val sb = StringBuilder()
+        // The bare message stays on a line of its own, directly below the entry.
+        throwable.message?.let { sb.append("$it\n") }
+        var title = throwable.javaClass.name
+        var current = throwable
+        var numOfCauses = 0
+        while (true) {
+            if (!described.add(current)) {
+                sb.append("$title (described above)\n")
+                break
+            }
+            sb.append("$title\n")
+            appendStackTrace(sb, current.stackTrace)
+            val cause = current.cause ?: break
+            if (numOfCauses == MAX_NUM_OF_CAUSES) {
+                sb.append("... further causes omitted\n")
+                break
+            }
+            numOfCauses++
+            title = "Caused by: ${cause.javaClass.name}" + (cause.message?.let { ": $it" } ?: "")
+            current = cause
+        }
+        return sb.toString()
+    }
+
+    private fun appendStackTrace(sb: StringBuilder, stackTrace: Array<StackTraceElement>) {
+        // The first frames are the ones closest to where the throwable was created.
+        stackTrace.take(MAX_NUM_OF_FRAMES).forEach { sb.append("\tat $it\n") }
+        val numOfOmitted = stackTrace.size - MAX_NUM_OF_FRAMES
+        if (numOfOmitted > 0) {
+            sb.append("\t... $numOfOmitted frames omitted\n")
         }
     }
 
@@ -115,6 +176,7 @@
         val time: Long,
         val tag: String,
         val msg: String,
+        // Kept whole, so that zipLog can read its class, frames and causes outside the lock.
         val throwable: Throwable?
     )
 
